The hot-question list breaks or misleads when the server sends imperfect FAQ data. A null category in the list crashes the adapter, and so does a null entry inside a category's questions. A question with a missing or blank title shows up as an empty row that can still be tapped. A category with no questions still gets a header that expands to nothing. When every category is empty, the "nothing here" hint stays hidden. Only categories with at least one real, titled question should appear, and later changes to the caller's lists should not leak into what is displayed.

Today `setListData` copies the caller's categories into `mListData` one for one. It only guards against the whole list being null. Everything else reads straight from the stored `HotFaqTypeItem` objects. `getChildrenCount` reads `mListData.get(groupPosition).questions` and treats a null list as zero. `getChild` indexes that same list directly. The views call `getGroup(...).faqCategory` and `getChild(...).getTitle()`.

That leaves several holes in the data path. A null element in `items` is stored as is. The first `getChildrenCount` or `getGroupView` call for that position then dereferences null. A null element inside `questions` is counted as a child, so `getChildView` calls `getTitle()` on null and crashes.

Questions whose title is null or only whitespace do not crash, but they render as blank rows. `isChildSelectable` returns true, so a user can tap an empty line and land on some answer page with no idea what they asked for.

Categories whose `questions` is null or empty are another gap. `getChildrenCount` already avoids a crash for them, yet the category still shows a header that expands to nothing. The fragment decides whether to show `text_null_list` from `getGroupCount() == 0`. It also only declares the whole screen empty when both `flyKnowledgeSubAdapter.getCount()` and this group count are zero. So a response made only of empty categories keeps the hint hidden and shows a column of dead headers instead.

There is also a quieter problem with the doc comment on `setListData`. It promises that later changes to the caller's list do not reach the adapter. That holds for the outer list only. The inner `questions` lists are shared references. If the caller mutates one after handing it over, the adapter's child counts change without any `notifyDataSetChanged`, which is exactly what an expandable list view dislikes.

I want to solve all of this once, at the point where data enters, rather than sprinkling null checks through every getter and view method. The adapter will keep a second list, `mQuestions`, parallel to `mListData`. Each entry is a fresh copy of one category's questions with null entries and untitled questions removed. `setListData` skips null categories and builds that cleaned copy for each of the rest. It keeps a category only when the copy is non-empty, adding the category to `mListData` and its questions to `mQuestions` at the same index. `getChildrenCount` and `getChild` then read only from `mQuestions`. The "never null" condition holds by construction, and the old null check in `getChildrenCount` goes away. `resetData` has to clear both lists, or the two would drift apart.

One alternative the code suggests is to keep the current storage and make `getChild` and the view methods tolerant: return placeholder text for null items, or hide empty headers at render time. I prefer filtering up front. The counts the list view asks for must match the children it will render. Positions the fragment uses when a child is clicked should point at real questions. An empty header cannot be hidden from `getGroupView` anyway, because the group still counts. Filtering also gives the caller the right `getGroupCount()` for its empty-state logic without any change on its side.

For "untitled" I use `TextUtils.getTrimmedLength` after a null check, through a small `isBlank` helper that takes a `CharSequence`. That covers both a missing title and one made of spaces. `TextUtils` is plain Android and needs one new import. I deliberately do not filter on `faqCategory`. A category with real questions but no name is still useful content, and setting an empty name on the header does no harm.

Two examples show the difference. Take `items` holding null, then a category A with `questions` null, then a category B with questions [q1 titled "How", null, q2 titled "  "]. Today `getGroupCount()` returns 3. Then `getGroupView(0, ...)` or `getChildrenCount(0)` throws on the null category, and B reports 3 children, the second of which crashes `getChildView`. With the new code `getGroupCount()` is 1, group 0 is B, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is q1. Now take two categories whose question lists are both empty. Today the group count is 2, so `text_null_list` is set to GONE and two empty headers appear. Afterwards the count is 0, and the fragment shows the hint as intended.

Callers keep compiling and behave the same for clean data, since every valid category and question passes the filter in its original order. The one intended difference is that imperfect entries no longer appear in the counts. I also rewrite the doc comment on `setListData` so it states what is dropped and that the questions are copied too. Tests should cover a null `items` argument, a null category, null and empty `questions`, null and blank titles, and a list where nothing survives. They should check that a caller mutating its inner list after `setListData` does not change `getChildrenCount`, and that `resetData` leaves zero groups.

@@ -1,6 +1,7 @@
 package com.ixteto.modelb.view.school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,24 +21,58 @@
 
     private final Context mContext;
     private final List<HotFaqTypeItem> mListData = new ArrayList<>();
+    /** Questions shown for each entry of mListData, same order; never null, never holding null. */
+    private final List<List<HotFqaItem>> mQuestions = new ArrayList<>();
 
     public FlyKnowledgeTopicsExpanAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Copies the categories, so later changes to the caller's list do not reach the adapter.
+     * Copies the categories and their questions, so later changes to the caller's lists do not
+     * reach the adapter. Null categories, null or untitled questions, and categories left
+     * without any question are dropped, so the group count only covers categories that can be
+     * expanded into something.
      */
     public void setListData(List<HotFaqTypeItem> items) {
         mListData.clear();
+        mQuestions.clear();
         if (items != null) {
-            mListData.addAll(items);
+            for (HotFaqTypeItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                List<HotFqaItem> questions = collectQuestions(item.questions);
+                if (questions.isEmpty()) {
+                    continue;
+                }
+                mListData.add(item);
+                mQuestions.add(questions);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private static List<HotFqaItem> collectQuestions(List<HotFqaItem> source) {
+        List<HotFqaItem> questions = new ArrayList<>();
+        if (source == null) {
+            return questions;
+        }
+        for (HotFqaItem question : source) {
+            if (question != null && !isBlank(question.getTitle())) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void resetData() {
         mListData.clear();
+        mQuestions.clear();
         notifyDataSetInvalidated();
     }
 
@@ -48,8 +83,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<HotFqaItem> questions = mListData.get(groupPosition).questions;
-        return questions == null ? 0 : questions.size();
+        return mQuestions.get(groupPosition).size();
     }
 
     @Override
@@ -59,7 +93,7 @@
 
     @Override
     public HotFqaItem getChild(int groupPosition, int childPosition) {
-        return mListData.get(groupPosition).questions.get(childPosition);
+        return mQuestions.get(groupPosition).get(childPosition);
     }
 
     @Override
